Adding, removing or retaining a whole collection through the reversed view, or clearing a range of it, changes the backing list one element at a time. On an array-backed list, every step can shift elements again, so appending many elements to the view is needlessly slow. These operations should reach the backing list as single bulk operations, with the same resulting order and return values as today. Adding the view to itself should also work, instead of failing when the backing list detects modification during iteration. Adding an empty collection or clearing an empty range must leave the backing list untouched.

The class already passes clear() on as delegate.clear(), but the other bulk operations fall back to what AbstractMutableList inherits from the Java collections. There, addAll loops over add, removeAll and retainAll walk an iterator and call its remove(), and removeRange, which is what clearing a sublist ends up calling, also removes through an iterator. Each step is correct, because add mirrors the index and the iterator swaps directions, but each one is a separate structural change on the backing list.

Appending to the view shows the cost best, because the end of the view is the front of the backing list. Take a backing ArrayList of [1, 2, 3], so the view reads [3, 2, 1], and call addAll with [8, 9]. Today, 8 goes in at backing index 0, giving [8, 1, 2, 3], and then 9 goes in at index 0, giving [9, 8, 1, 2, 3]. Every added element shifts the whole array. With the bulk version, the backing list receives addAll(0, [9, 8]) and ends in the same state after one shift. The view reads [3, 2, 1, 8, 9] either way.

Insertion needs a reversed copy of the incoming elements, because a block inserted into the backing list is read backward through the view. I could avoid the copy by looping over add at a fixed backing index, but that is exactly the repeated shifting I want to remove. The copy has a second benefit: the source is read completely before the backing list changes. Calling addAll on a view of several elements with the view itself as argument currently fails on an ArrayList with a ConcurrentModificationException, because the loop inserts while it iterates. With the copy it simply doubles the content. Likewise, a source whose iterator throws halfway no longer leaves some of its elements inserted.

For a range, the two bounds swap as well as being mirrored. They are positions between elements, and toIndex may equal size, so IndexMapper.insertIndex is the right mapping and elementIndex is not. With a backing list of [1, 2, 3, 4, 5], clearing view positions 1 until 3 has to remove 4 and 3. The mapped bounds are 5 - 3 = 2 and 5 - 1 = 4, so clearing the backing sublist from 2 to 4 leaves [1, 2, 5]. Today the iterator removes the same two elements one after the other. This relies on insertIndex being size minus index with a range check, which is probably so given how add uses it, but I should confirm it.

Empty input needs care. An ArrayList counts even an empty bulk insert or an empty range removal as a modification, which would invalidate iterators that survive such a call today. I therefore return early in both cases. In addAll, the index is mapped before the emptiness check, so that a bad index should still be rejected when the collection is empty, as the inherited method does.

removeAll and retainAll do not depend on order, so they can go straight to the backing list with the same argument, and the returned Boolean means the same thing. An ArrayList then compacts itself in one pass. The one murky case is an argument that is itself a live window onto part of the same backing list. Its content moves while elements are being removed, so the result already depends on the traversal today, and I do not try to define it.

Tests should compare the view and the backing list after addAll at the start, middle and end, after adding the view to itself, and after clearing a sublist that touches either end. They should also check that an iterator on the backing list survives an empty addAll and the clearing of an empty sublist. Finally, a backing list that counts its calls can pin down that one bulk insert through the view arrives as a single addAll.

@@ -1,7 +1,8 @@
 /*
  * Presents a mutable list in reverse order without copying it. Each read, write and iterator step
  * becomes the opposite operation or the mirrored index on the backing list. Changes made through
- * either list are therefore visible in the other.
+ * either list are therefore visible in the other. Bulk changes are passed on as one bulk operation,
+ * so the backing list does not have to shift its elements once per changed element.
  */
 package io.neun
 
@@ -46,12 +47,45 @@
         delegate.add(IndexMapper.insertIndex(this, index), element)
     }
 
+    /** The end of the view is the front of the backing list. */
+    override fun addAll(elements: Collection<T>): Boolean = this.addAll(size, elements)
+
+    /**
+     * The elements are copied in reverse, so that the view shows them in their given order. Copying
+     * before the insert also allows this list itself to be passed.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val insertAt = IndexMapper.insertIndex(this, index)
+        if (elements.isEmpty()) return false
+        return delegate.addAll(insertAt, elements.reversed())
+    }
+
     override fun clear() {
         delegate.clear()
     }
 
+    /**
+     * Also called when a sublist of the view is cleared. The bounds are positions between elements,
+     * so they map like insert positions, and they swap because the direction does.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) return
+        val delegateFrom = IndexMapper.insertIndex(this, toIndex)
+        val delegateTo = IndexMapper.insertIndex(this, fromIndex)
+        delegate.subList(delegateFrom, delegateTo).clear()
+    }
+
     override fun removeAt(index: Int): T {
         return delegate.removeAt(IndexMapper.elementIndex(this, index))
+    }
+
+    /** Which elements stay does not depend on the direction, so no mapping is needed. */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return delegate.removeAll(elements)
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return delegate.retainAll(elements)
     }
 
     override fun get(index: Int): T {
